The service picker lets people tick any number of entries, and there is no way for the screen that opens it to cap how many can be chosen at once. Callers that can only act on a few services at a time must accept whatever comes back from confirm and then reject it. The dialog should let the caller set an optional maximum. When that many entries are already ticked, further ticks are refused on the spot and the caller hears about it so it can tell the user. Unticking must keep working. With no maximum set, the dialog should behave as it does today.

Right now the adapter's row click is the only place where a row gets ticked. When `Utils.isNotFastClick()` passes and an item listener is set, it flips the row from the checkbox's current state. It writes the new value into the entry's `issel` flag, updates the checkbox, and reports the tag position to `OnitemClick`. Nothing in that path looks at how many entries are already ticked, so every untouched row can always be ticked. `getCheckList` then returns all ticked entries in list order, and the confirm button passes that list to `onDownLoadClick`.

So the limit has to be enforced at the moment a tick happens, inside the adapter's click handler. Checking at confirm time would be too late. The user would have built up a selection that the caller then throws away, and the dialog has no way to show the problem on the row that caused it. Refusing the tick at the row keeps the model and the view in step, which the existing comment on that handler already promises.

For the dialog I want a plain int setting, with 0 (or anything below 1) meaning no limit. That zero default makes the unchanged case fall out naturally: when a caller never sets the value, the new check is skipped and the click does exactly what it does today. I store the value on the dialog next to the other state. `setMyShiYServiceList` is documented as something to call before `onCreateView`, and most callers will probably set the limit at the same point. In `onCreateView`, right after the adapter is created and attached, the dialog hands the limit to the adapter. I also make the dialog's setter push the value into the adapter when one already exists, so a late call still takes effect and the two copies cannot drift apart.

The caller also needs to hear when a tick is refused. Otherwise the row just seems not to respond, and the user has no idea why. I could add a method to `OnShiYServiceDialogClickListener`, but every existing implementation of that interface would stop compiling. That rules it out, because callers that pass a listener today must keep working. So I add a separate one-method interface on the dialog. It receives the limit that was hit, and the dialog forwards it to the adapter the same way it forwards the limit. The adapter is a static nested class of the dialog, so it can name the interface directly and no new import is needed. Posting a toast from inside the dialog would be the other option, but the message text would then be fixed here. The caller is the one that knows how to word it, so leaving the wording to the caller is the better fit.

Inside the adapter, the refusal only needs to live in the branch that ticks a row, the `else` branch. The untick branch stays as it is, so a user can always back out of a choice and make room. Before ticking, the handler counts the entries whose `issel` is true. If a limit is set and the count has already reached it, the handler calls the limit listener if there is one and returns. In that case the flag stays false, the checkbox stays unticked, and `OnitemClick` is not called, because nothing changed. I count with a small helper that walks the list the same way `getCheckList` does but builds no list. It is public because a caller might want the count too, for example to label the confirm button.

The comparison is `>=` against the current count, taken before the tick. With a limit of 2 and two rows already ticked, the count is 2 and the third tick is refused. With one row ticked, the count is 1, which is below 2, so the tick goes through. That makes the limit the largest number of ticked entries ever allowed, which is what the setting's name should mean.

Take a concrete case. There are four entries, none pre-ticked, and a limit of 2. The user taps rows 0, 1 and 2 in order. Today all three end up with `issel` true, and confirm hands three entries to `onDownLoadClick`. With the limit in place, rows 0 and 1 tick. The tap on row 2 finds a count of 2, the listener receives 2, row 2 stays clear, and confirm hands over two entries. If the user then taps row 0, it unticks, the count drops to 1, and a following tap on row 2 ticks it.

Pre-ticked entries are the one edge case that needs thought. The caller owns the list and may pass in entries with `issel` already true, possibly more of them than the limit allows. I do not want to silently untick anything the caller chose. The rule is simply that new ticks are refused while the count is at or above the limit. With three entries pre-ticked and a limit of 2, every tick is refused until the user unticks at least two. Lowering the limit later works the same way. I note this in the setter's comment so callers are not surprised.

The close button clears every flag before calling `onCancelClick` or dismissing. After that the count is 0, so the limit puts no extra burden on a cancelled-then-reopened flow. The fast-click guard still comes first, so a refused tap that arrives too quickly is ignored like any other fast tap, and the listener is not called for it.

When the list is empty, `onCreateView` still builds no adapter. The limit and the listener just stay stored on the dialog, and the setters' null checks on `myShiYServiceAdpater` keep them safe. Nothing about the confirm button changes. It still returns `getCheckList()`, which now can never grow past the limit through clicks.

A test should pin down several things. With the limit at 0 or negative, any number of rows can be ticked. With a limit of 2 and two ticks, a third tick leaves `issel` false, leaves the checkbox unchecked, and calls the limit listener once with 2 but not `OnitemClick`. Unticking always succeeds, even when the count is above the limit. Setting the limit after the view exists takes effect on the next tap. `getCheckedCount` should match `getCheckList().size()` throughout.

@@ -79,6 +79,11 @@
     private OnShiYServiceDialogClickListener onShiYServiceDialogClickListener;
     public Dismiss dismiss;
     private String name;
+    /**
+     * Most entries that may be ticked at the same time; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     public List<MyShiYService> getMyShiYServiceList() {
         return myShiYServiceList;
@@ -90,6 +95,28 @@
      */
     public void setMyShiYServiceList(List<MyShiYService> myShiYServiceList) {
         this.myShiYServiceList = myShiYServiceList;
+    }
+
+    /**
+     * Caps how many entries can be ticked; 0 or less removes the cap. Entries already ticked are
+     * never unticked by this, new ticks are only refused while the count is at or above the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (myShiYServiceAdpater != null) {
+            myShiYServiceAdpater.setMaxSelection(maxSelection);
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+        if (myShiYServiceAdpater != null) {
+            myShiYServiceAdpater.setOnSelectionLimitListener(onSelectionLimitListener);
+        }
     }
 
 
@@ -146,6 +173,8 @@
         if (myShiYServiceList.size() > 0) {
             myShiYServiceAdpater = new MyShiYServiceAdpater(myShiYServiceList, mcontext, name);
             shiy_service_list.setAdapter(myShiYServiceAdpater);
+            myShiYServiceAdpater.setMaxSelection(maxSelection);
+            myShiYServiceAdpater.setOnSelectionLimitListener(onSelectionLimitListener);
             // The adapter only toggles a row while it has a listener, so this empty listener is
             // what makes the rows selectable.
             myShiYServiceAdpater.setOnItemClickListener(new MyShiYServiceAdpater.OnItemClickListener() {
@@ -275,6 +304,14 @@
         void onCancelClick(View view);
     }
 
+    /**
+     * Told when a tick is refused because the maximum number of entries is already ticked; it
+     * receives that maximum.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public void setOnBottomSheetClickListener(OnShiYServiceDialogClickListener onShiYServiceDialogClickListener) {
         this.onShiYServiceDialogClickListener = onShiYServiceDialogClickListener;
     }
@@ -290,6 +327,8 @@
         private LayoutInflater mlayoutInflater;
         private String name;
         private OnItemClickListener monItemClickListener;
+        private OnSelectionLimitListener monSelectionLimitListener;
+        private int maxSelection = 0;
 
         public MyShiYServiceAdpater(List<MyShiYService> myShiYServiceList, Context context, String name) {
             this.myShiYServiceList = myShiYServiceList;
@@ -335,6 +374,14 @@
                                 myShiYServiceList.get(position).setIssel(false);
                                 contentHolder.downLoad_image_checkbox.setChecked(false);
                             } else {
+                                // A tick is refused once maxSelection entries are ticked; the row
+                                // stays unticked and the item listener is not told.
+                                if (maxSelection > 0 && getCheckedCount() >= maxSelection) {
+                                    if (monSelectionLimitListener != null) {
+                                        monSelectionLimitListener.onSelectionLimitReached(maxSelection);
+                                    }
+                                    return;
+                                }
                                 myShiYServiceList.get(position).setIssel(true);
                                 contentHolder.downLoad_image_checkbox.setChecked(true);
                             }
@@ -358,6 +405,27 @@
             return list;
         }
 
+        /**
+         * Number of entries whose issel flag is set.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (MyShiYService myShiYService : myShiYServiceList) {
+                if (myShiYService.isIssel()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public void setMaxSelection(int maxSelection) {
+            this.maxSelection = maxSelection;
+        }
+
+        public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+            this.monSelectionLimitListener = onSelectionLimitListener;
+        }
+
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.monItemClickListener = onItemClickListener;
         }
